In the saved code list, the only way to delete an entry is a long press, and nothing on the screen hints at it. Users should also be able to swipe a row to the left. While the row moves, the uncovered area should be red with the label 删除, so the gesture explains itself. A completed swipe must ask the same 确认删除吗？ question as the long press and never delete without a confirmation. If the user declines or dismisses the question, the row must be back in its place. With either gesture, the entry deleted must be the one the gesture was made on. Tap and long press keep working.

In bindEvent, the only route to a delete is the listener passed to setOnLongItemClickLitener. It opens a confirm dialog, and onConfirm calls delete with the item. A long press is a hidden gesture: a row gives no sign of it, and a user who only taps rows ends up in the editor through the startActivity call just above. Nothing in bindEvent handles a sideways swipe, so a user who tries the usual list gesture gets no response at all.

I want a left swipe as a second way to the same question. The file already uses RecyclerView with a LinearLayoutManager, and ItemTouchHelper comes with that library, so no new dependency or layout is needed. A visible delete button in each row would also be discoverable, but it would mean changing R.layout.item_code and probably CodeAdapter as well. A swipe stays inside this activity.

The swipe must not delete by itself. Deletion goes straight to the DAO, as the header comment says, and I have no way back to offer once the row is gone. So both gestures have to end in the same dialog with the same text. The dialog code currently sits inline in the long-press listener, and copying it would let the two versions drift apart. I move it into a private confirmDelete that takes a CodeEntity, and both gestures call it.

Taking an entity instead of a position also settles a small weakness. Today the position is captured at long-press time, and codeAdapter.getItem(position) runs only inside onConfirm. The header comment says that onResume reloads the list, so the adapter can be refilled while the dialog is open, for example if the user leaves the app and comes back. The position would then be applied to the new contents. The order probably rarely differs, but a delete should not depend on that.

An example shows the difference. Suppose the list holds A, B, C and the user long-presses position 2, which is C. If a reload changes the list to B, C, D before the user confirms, the present code reads position 2 again and deletes D. With the new code, C is read when the long press happens, and C is what onConfirm deletes. When the list does not change in between, both versions delete C.

For the swipe I use ItemTouchHelper.SimpleCallback with drag directions 0 and swipe direction LEFT. With no drag directions, the helper never starts a drag on a long press, so the existing long-press listener keeps its gesture. Once a sideways movement is recognised as a swipe, the helper takes over the touch, so releasing the row does not also count as a tap that opens the editor. I keep the default thresholds: the user has to drag the row about half the list's width or fling it quickly.

The awkward part is what happens to the row after onSwiped. ItemTouchHelper assumes that a swiped item will be removed and leaves its view off to the side. Here the item still exists until the user confirms. I could restore the row from the cancel callback of ConfirmDialog.OnConfirmListener, but I would have to check whether cancel also runs when the dialog is dismissed with the back key or by a touch outside it. Calling notifyItemChanged on the position before opening the dialog avoids the question. The row is already on its way back when the dialog appears, so every way of closing the dialog leaves the list intact, and cancel can stay empty.

If the user confirms, the path is the existing one. delete removes the entity, and its comment says the whole list is then queried again so that the adapter and the empty hint match the stored rows. The swipe therefore needs no removal logic of its own, and deleting the last entry by swipe ends up in the same place as deleting it by long press.

The red area is drawn in onChildDraw, which receives the row's current horizontal offset as dX. For a row whose left edge is 0 and right edge is 1080, a dX of -300 gives a strip from 780 to 1080, exactly the part the row has uncovered. The canvas is clipped to that strip before the colour and the label are drawn, so the label appears gradually and does not show through a translucent row. Today the same finger movement draws nothing and leads nowhere.

There are two drawing edges to respect. When dX is 0, nothing should be painted, so the drawing is guarded by dX < 0. When the swipe finishes, the helper animates the row by the full width of the list, which can exceed the row's own width if there is padding or a margin. I limit the strip's left edge to item.left so that the red never spills outside the row's bounds. The label is right-aligned with a margin of 24dp and centred vertically using the paint's ascent and descent. The Paint is created once per callback, not on every frame.

The callback is attached in bindEvent, inside the adapter?.let block, next to the other gesture listeners. It needs a non-null adapter for getItem and notifyItemChanged, and it follows the same rule that listeners exist only once initView has run. The header comment describes how deletion starts and what bindEvent wires, so it has to mention the swipe too. CodeEditorFragment launches this screen with a plain Intent and AppTest opens it by class, and neither use needs to change.

A test should pin down that a completed left swipe opens the confirmation and leaves the row stored until it is confirmed. It should check that cancelling and dismissing the dialog both leave the row visible in its place, and that confirming deletes the swiped entity and no other. For the long press, a useful case reloads the adapter with different contents while the dialog is open and checks that the entry that was pressed is the one deleted. A tap should still open CodeEditorActivity with the entity under "data". The strip itself is best checked by hand on a device, with a short drag that springs back and a full swipe.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved code entries from the database, opens a tapped entry in CodeEditorActivity, and
- * deletes an entry after a long press and a confirm dialog. initView builds an empty adapter and
- * the RecyclerView, and bindEvent wires the tap, long-press and back handlers. onResume reloads
+ * deletes an entry after a long press or a left swipe and a confirm dialog. initView builds an
+ * empty adapter and the RecyclerView, and bindEvent wires the tap, long-press, swipe and back
+ * handlers. onResume reloads
  * the list each time the screen comes back, so changes made in the editor show up. A delete goes
  * straight to the DAO and then reloads from the database; it does not remove the row from the
  * adapter.
@@ -10,10 +11,14 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.smpy.ngi.R
@@ -61,18 +66,25 @@
                 startActivity(intent)
             }
             codeAdapter.setOnLongItemClickLitener { view, position ->
-                DialogUtil.showConfirmDialog(mContext, "", "确认删除吗？",
-                    object : ConfirmDialog.OnConfirmListener {
-                        override fun onConfirm() {
-                            // The position is captured at long-press time and the item is looked
-                            // up only when the user confirms.
-                            delete(codeAdapter.getItem(position))
-                        }
+                confirmDelete(codeAdapter.getItem(position))
+            }
+            ItemTouchHelper(SwipeDeleteCallback(codeAdapter)).attachToRecyclerView(binding.rv)
+        }
+    }
 
-                        override fun cancel() {}
-                    })
-            }
-        }
+    /**
+     * Takes the entity and not its position, so a reload while the dialog is open cannot change
+     * which entry gets deleted.
+     */
+    private fun confirmDelete(entity: CodeEntity) {
+        DialogUtil.showConfirmDialog(mContext, "", "确认删除吗？",
+            object : ConfirmDialog.OnConfirmListener {
+                override fun onConfirm() {
+                    delete(entity)
+                }
+
+                override fun cancel() {}
+            })
     }
 
     /**
@@ -116,4 +128,50 @@
         setDataBindingLayout(R.layout.activity_code_list)
         ImmersionBar.with(this).statusBarDarkFont(false).init()
     }
+
+    /**
+     * Asks for a delete when a row is swiped to the left, and paints the uncovered part of the row
+     * red with a label while it moves.
+     */
+    private inner class SwipeDeleteCallback(private val codeAdapter: CodeAdapter) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val labelMargin = SizeUtils.dp2px(24f)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = SizeUtils.sp2px(16f).toFloat()
+            textAlign = Paint.Align.RIGHT
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The entry still exists until the user confirms, so the row is put back right away,
+            // however the dialog gets closed.
+            codeAdapter.notifyItemChanged(position)
+            confirmDelete(codeAdapter.getItem(position))
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0) {
+                val item = viewHolder.itemView
+                val right = item.right.toFloat()
+                val stripLeft = (right + dX).coerceAtLeast(item.left.toFloat())
+                val baseline = (item.top + item.bottom) / 2f -
+                        (labelPaint.ascent() + labelPaint.descent()) / 2f
+                c.save()
+                c.clipRect(stripLeft, item.top.toFloat(), right, item.bottom.toFloat())
+                c.drawColor(Color.RED)
+                c.drawText("删除", right - labelMargin, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
